The bonus dialog treats the back key differently from its two close controls. Tapping either close control notifies the registered close listener and then dismisses, but pressing back only dismisses. A screen that closes itself from that listener, as the conversion screen does by finishing, is left open behind a vanished dialog when the user presses back. Callers should be able to ask, when they create the dialog, for back to behave exactly like the close controls. The setting must survive fragment recreation. Existing callers that do not ask should keep today's behaviour.

Today the dialog has two close paths. The click listeners on `tv_close` and `iv_close` each call `mCloseActivityListener.CloseActivityListener()` and then `dismiss()`. The key listener installed in `onCreateView` consumes the back key's down event and only calls `dismiss()`. The file header states this plainly: the back key dismisses without calling the listener. Because `onCreate` calls `setCancelable(false)`, that key listener is the only thing the back key reaches, so it decides what back means for this dialog.

That split matters to callers. The conversion activity creates the dialog with `newInstance(String.valueOf(allBonus))` and registers `this::finish` as the listener. Tapping a close control therefore dismisses the dialog and finishes the activity. Pressing back dismisses the dialog and leaves the activity on screen, which is probably not what that screen wants once the bonus has been shown. Some other caller may want the current behaviour, where back is a soft close that leaves the host alone. So the difference should be a choice made when the dialog is built, not a change to the default.

I want the choice to live in the arguments bundle, next to the money. The header comment on `newInstance` already explains why arguments are used instead of constructor parameters: the framework restores them when it recreates the fragment. A plain setter, like `setCloseActivityListener`, would set a field that is lost on recreation. The dialog would then fall back to the old back behaviour after a rotation. I considered reusing the listener setter, for example adding a second parameter to it. But the listener is already not restorable, and tying a persistent option to it would spread that weakness to the option.

The concrete shape is a second factory, `newInstance(String money, boolean notifyOnBack)`, which puts the flag under a `"notify_on_back"` key beside `"money"`. The existing one-argument `newInstance` delegates to it with `false`. The conversion activity's call keeps compiling and gets exactly what it gets today. `onCreate` reads the flag with `arg.getBoolean("notify_on_back", false)` inside the same `arg != null` block that reads the money. A missing bundle or a missing key both leave back as plain dismissal.

To keep back and the close controls from drifting apart again, I pull their shared body into one private method, `closeWithListener()`, which calls the listener and then `dismiss()`, in that order. Both click listeners call it. The key listener calls it when `notifyOnBack` is set and keeps its existing `dismiss()` otherwise. The key listener still returns `true` for the back down event in both cases, so the dialog's own back handling stays suppressed, and every other key event still returns `false`.

The order matters and must be kept. The current click handlers run the listener first and dismiss afterwards, and a caller that finishes its activity relies on that. The new method keeps the same order, so tapping a close control behaves exactly as before. The only observable change is on the back path, and only for dialogs created through the new factory with `true`.

One edge case carries over. Both click handlers call the listener without a null check, and the header says `setCloseActivityListener` must be called before either control is tapped. With the flag on, the back key joins that requirement, and I document it in the new factory's javadoc rather than quietly guarding. A guard would make back silently fall back to plain dismissal when no listener is set, which hides a wiring mistake. The close controls would also still crash, so the two paths would disagree again. After recreation the listener is probably null for the close controls as well, so this does not get worse. Whether the host re-registers the listener still has to be checked per caller.

Some comments become false and need mending. The file header's last sentence has to say that back dismisses without the listener unless the dialog was created with back notification enabled. The interface javadoc, which says the listener is called by the `tv_close` and `iv_close` clicks, has to mention the back key in that mode. The inline comment in the `tv_close` handler moves onto the new shared method, since that is now where the order is fixed.

Two examples show the difference. With `newInstance("8.8")`, the label reads "8.8元"; a back press dismisses the dialog and never calls the listener, today and afterwards. With `newInstance("8.8", true)`, the label is the same; a back press calls the listener, which for the conversion activity finishes it, and then dismisses. Tapping `iv_close` on either dialog calls the listener and then dismisses, as now.

A test should check three things. The one-argument factory stores no flag, or `false`, so back leaves the listener uncalled. The two-argument factory with `true` writes `"notify_on_back"` into the arguments, and a back down event then calls the listener exactly once before the dialog goes away. A back up event, or any other key, still falls through with `false` and never touches the listener. Both close controls should still call the listener once each, regardless of the flag.

@@ -5,7 +5,8 @@
  * onCreateView. onStart then sets the window width to 85% of the screen and lets the height follow
  * the content. setCloseActivityListener must be called before either close control is tapped,
  * because both click handlers call the listener directly. The back key dismisses without calling
- * the listener.
+ * the listener, unless the dialog was created with back notification enabled, in which case back
+ * closes through the listener exactly like the two close controls.
  */
 package org.cocos2dx.javascript.fragment;
 
@@ -42,6 +43,15 @@
      * framework can restore it when it recreates the fragment.
      */
     public static DialogFragmentBonus newInstance(String money) {
+        return newInstance(money, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when notifyOnBack is true the back key also calls the
+     * CloseActivityListener before dismissing, just as the two close controls do. The flag is kept
+     * in the arguments so it survives recreation; a listener must be set before back is pressed.
+     */
+    public static DialogFragmentBonus newInstance(String money, boolean notifyOnBack) {
         DialogFragmentBonus fragment = new DialogFragmentBonus();
         //Bundle的作用：
         //1.用来在存储一些UI当前状态的值，它的存储形式是键值对集合，在销毁 Activity（如屏幕旋转）时
@@ -50,6 +60,7 @@
         //这里主要利用第2点
         Bundle args = new Bundle();
         args.putString("money", money);
+        args.putBoolean("notify_on_back", notifyOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +75,7 @@
         // If no arguments were set, money stays null and the label reads "null元".
         if (arg != null) {
             money = arg.getString("money");
+            notifyOnBack = arg.getBoolean("notify_on_back", false);
         }
     }
 
@@ -78,7 +90,11 @@
                 // own back handling; every other key event returns false and passes through.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() ==
                         KeyEvent.ACTION_DOWN)) {
-                    dismiss();//设置监听返回键关闭对话框
+                    if (notifyOnBack) {
+                        closeWithListener();
+                    } else {
+                        dismiss();//设置监听返回键关闭对话框
+                    }
                     return true;
                 } else {
                     return false;
@@ -98,17 +114,13 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first and the dialog is dismissed afterwards; a listener must
-                // already be set at this point.
-                mCloseActivityListener.CloseActivityListener();
-                dismiss();
+                closeWithListener();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCloseActivityListener.CloseActivityListener();
-                dismiss();
+                closeWithListener();
             }
         });
         return view;
@@ -124,6 +136,17 @@
     }
 
     private CloseActivityListener mCloseActivityListener;
+
+    private boolean notifyOnBack;
+
+    /**
+     * The listener runs first and the dialog is dismissed afterwards; a listener must already be
+     * set at this point.
+     */
+    private void closeWithListener() {
+        mCloseActivityListener.CloseActivityListener();
+        dismiss();
+    }
 
 
     public void setCloseActivityListener(CloseActivityListener CloseActivityListener) {
@@ -151,7 +174,8 @@
 
 
     /**
-     * Called by both the tv_close and iv_close clicks, just before the dialog dismisses.
+     * Called by both the tv_close and iv_close clicks, just before the dialog dismisses, and by the
+     * back key too when the dialog was created with back notification enabled.
      */
     public interface CloseActivityListener {
         void CloseActivityListener();
